The SDK test rule can leave global state behind when something goes wrong inside the rule itself. If one cleanup step throws, the remaining steps are skipped, so the stand-in server, the test key store or the WorkManager delegate stay in place for later tests. The same happens when setup fails halfway, because nothing already set up is undone. Every part that was set up should be undone whatever else fails, in the same order as today. The original failure should still be the one reported, with any further failures attached, so that one broken test does not disturb unrelated ones.

The rule sets up four things in `before()`: the stand-in server, the key store, a test `WorkManagerImpl` installed as the delegate, and an SDK whose static fields have been cleared. `after()` undoes them with five plain calls in a row: `resetSdk()`, `setDelegate(null)`, closing the work database, `keyStore.uninstall()` and `server.shutdown()`. This is correct as long as nothing throws, but the calls do not protect each other.

The riskiest call comes first. `resetSdk()` stops a request queue, closes a database helper and sets a private field through reflection, and each of these can throw. Suppose `DatabaseManager.dbHelper?.close()` throws an `IllegalStateException`. Under the present lines `DatabaseManager.instance` and `dbHelper` keep their old values, the `MobileAccessContext` singleton and `BleScanManager.instance` survive, and `after()` ends there. The delegate is still set, the work database is open, the key store is still installed and the server is still running.

Setup has a related gap. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means that `after()` never runs. If `TestWorkManagerImpl(...)` throws, the server has already been started and installed, and the key store has been installed too, yet nothing takes them down. Several test classes share this rule, so the leftovers would probably show up as confusing failures in tests that have nothing to do with the cause.

I could nest `try`/`finally` blocks in `after()`, but five levels are hard to read, and an exception from an inner `finally` replaces the earlier one, which hides the real cause. It would not help a half-finished `before()` either. There `server` or `workManager` may be an uninitialized `lateinit` property, and touching it would raise a second, misleading exception.

Instead I let each setup step register its own cleanup as soon as it has succeeded. The cleanups go to the front of a deque, so they run last in, first out. That gives the order `after()` has today: reset the SDK, drop the delegate, close the work database, uninstall the key store, shut down the server. Only what was really set up is undone, so no `isInitialized` checks are needed. Creating the work manager and setting it as the delegate become two steps with a cleanup each, and since nothing else needs the manager, it can be a local value instead of a `lateinit` property.

A small helper, `runAll`, runs all the steps it is given, catches what each one throws, and afterwards throws the first failure with the later ones attached as suppressed exceptions. The first failure is also the one that escapes today, so the reported exception does not change. `resetSdk()` uses the same helper, because its own steps need the same protection. I keep its statements in their present order rather than clearing all the fields first. A request still in flight could otherwise find `RemoteManager.instance` already null while the queue is running.

With the `IllegalStateException` from `close()` again, the new lines still clear both `DatabaseManager` fields, the SDK singleton and `BleScanManager.instance`, and then `resetSdk()` throws that exception. `after()` records it, carries on with the other four cleanups and throws it at the end. If `server.shutdown()` fails as well, its exception is found in the suppressed list of the first one.

For a failure during setup, `before()` catches the exception, runs `after()` and rethrows the original. If `TestWorkManagerImpl(...)` throws, the deque holds two cleanups, so the key store is uninstalled and then the server is shut down. An exception from that cleanup is added to the setup failure instead of replacing it. If the first step fails, the deque is empty and `after()` does nothing. A step that fails halfway through its own work, such as `keyStore.install()`, registers no cleanup, because calling `uninstall()` on something only partly installed may not be safe.

`after()` copies the registered steps and clears the deque before running them, so a rule instance that is used again does not repeat old cleanups. The first `resetSdk()` call in setup needs no cleanup registered in advance, since it attempts all of its steps even when one throws. I catch `Throwable` rather than `Exception`, because an `Error` from a cleanup, for example an assertion in a test double, must not stop the others either.

Tests that use the rule see no difference when all goes well: `server`, `host`, `context` and the helper functions keep their signatures, and the setup order is the same. A test for the rule itself should pin down two cases. One lets a cleanup step throw and checks that the WorkManager delegate and the SDK fields are cleared and that the same exception comes out. The other makes setup fail after the server has started and checks that the server is down afterwards.

@@ -50,7 +50,8 @@
 
 /**
  * What the SDK needs around it in a test: the stand-in servers, a key store, WorkManager (on
- * synchronous executors) and an SDK without state left by an earlier test.
+ * synchronous executors) and an SDK without state left by an earlier test. Whatever was set up is
+ * undone again, also when a later part of the setup or another part of the cleanup fails.
  */
 class SdkRule : ExternalResource() {
     lateinit var server: StandInServer
@@ -59,34 +60,60 @@
     private val sync = Executor { it.run() }
     private val workConfiguration = Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build()
     private val workTaskExecutor = WorkManagerTaskExecutor(sync)
-    private lateinit var workManager: WorkManagerImpl
+    /** Undoes the setup steps that have succeeded, the latest step first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() fails.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Each step registers its cleanup as soon as it has succeeded. */
+    private fun setUp() {
         server = StandInServer().start().install()
+        cleanups.addFirst { server.shutdown() }
         keyStore.install()
-        workManager = TestWorkManagerImpl(context, workConfiguration, workTaskExecutor).also(WorkManagerImpl::setDelegate)
+        cleanups.addFirst { keyStore.uninstall() }
+        val workManager: WorkManagerImpl = TestWorkManagerImpl(context, workConfiguration, workTaskExecutor)
+        cleanups.addFirst { workManager.workDatabase.close() }
+        WorkManagerImpl.setDelegate(workManager)
+        cleanups.addFirst { WorkManagerImpl.setDelegate(null) }
         resetSdk()
+        cleanups.addFirst { resetSdk() }
         host = RecordingHost(context)
     }
 
     override fun after() {
-        resetSdk()
-        WorkManagerImpl.setDelegate(null)
-        workManager.workDatabase.close()
-        keyStore.uninstall()
-        server.shutdown()
+        val steps = cleanups.toTypedArray()
+        cleanups.clear()
+        runAll(*steps)
+    }
+
+    /** Runs all [steps] in order, even when some fail; then throws the first failure, with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The SDK keeps singletons in static fields: drop them so each test starts from a fresh install. */
     private fun resetSdk() {
-        RemoteManager.instance?.requestQueue?.stop()
-        RemoteManager.instance = null
-        DatabaseManager.dbHelper?.close()
-        DatabaseManager.instance = null
-        DatabaseManager.dbHelper = null
-        MobileAccessContext::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        BleScanManager.instance = null
+        runAll(
+            { RemoteManager.instance?.requestQueue?.stop() },
+            { RemoteManager.instance = null },
+            { DatabaseManager.dbHelper?.close() },
+            { DatabaseManager.instance = null },
+            { DatabaseManager.dbHelper = null },
+            { MobileAccessContext::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) },
+            { BleScanManager.instance = null },
+        )
     }
 
     /** MobileAccessContext as the app gets it: init with the host first. */
